Asking a tag for its attribute names always yields nothing, even when the underlying node has attributes, so callers cannot discover what to look up. The names of the node's own attributes should be returned, leaving out the computed "compoundId", and this should be documented.

getAttributeNames calls isAttributesAllocated, throws the answer away and returns an iterator over Collections.EMPTY_LIST. Whatever the node carries, the caller sees no names. Lookup by name does not share this gap: the comment on getAttribute promises the matching attribute's value for any name other than "compoundId". A caller can therefore read an attribute it already knows about but cannot find out which ones exist.

I let the existing check decide the result. When it is false, the empty iterator stays as it is. When it is true, I walk the attribute map from getAttributes and collect each item's node name, because that is the name a lookup by name expects. I copy the names into a list instead of iterating over the map directly, since a DOM NamedNodeMap has no iterator and can be walked only by length and index. The copy also means that calling remove on the iterator cannot strip an attribute from the document.

For a node written as <text componentId="a" value="b"/>, the present method gives an iterator whose hasNext is false at once. The new one gives "componentId" and "value", in whatever order the map holds them; DOM promises no particular order, so callers should not rely on one. For an element without attributes, or a text node, both versions give an empty iterator.

"compoundId" needs a decision, because getAttribute answers it although it is computed from the parent chain. I leave it out, since the method should report what the node holds, and I say so in the getAttribute comment. If a node really has an attribute spelled that way, its name is listed while the lookup still goes to getCompoundId instead of reading the attribute. A test should compare the names as a set for a node with two attributes, check the empty case, confirm that "compoundId" is absent, and check that removing through the iterator leaves the node's attributes in place.

@@ -72,6 +72,8 @@
 	/**
 	 * "compoundId" is computed from the parent chain rather than read from the node; any other
 	 * name returns the matching attribute's value, or null when the node has none by that name.
+	 * Being computed, "compoundId" is not reported by getAttributeNames unless the node itself
+	 * has an attribute of that name.
 	 */
 	public String getAttribute(String name) {
 		if (name == null)
@@ -87,9 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * Iterates over the names of the node's own attributes, in no particular order. The names are
+	 * copied first, so removing through the iterator does not change the node.
+	 */
 	public Iterator getAttributeNames() {
-		isAttributesAllocated();
-		return Collections.EMPTY_LIST.iterator();
+		if (!isAttributesAllocated())
+			return Collections.EMPTY_LIST.iterator();
+		NamedNodeMap attributes = getAttributes();
+		int n = attributes.getLength();
+		ArrayList names = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
+			names.add(attributes.item(i).getNodeName());
+		}
+		return names.iterator();
 	}
 
 	/**
